Gateway and DNS lookups can report addresses that name no host. On links such as mobile data, the default route often carries the unspecified gateway 0.0.0.0 or ::. That value is non-empty, so it is returned as the gateway and the DHCP and `ip route` sources are never tried. When both IPv4 and IPv6 default routes exist, list order decides which family comes back. A shell line that ends in "via" throws instead of being skipped. We want real addresses only, with an IPv4 route gateway preferred, so the collected device data means something.

The gateway lookup tries three sources in order and stops at the first non-empty string: link-property routes, Wi-Fi DHCP info, then the output of `ip route show default`. The route source walks `lp.getRoutes()` and returns the host address of the first default route whose `getGateway()` is non-null. That null check is the only filter. Routes on point-to-point interfaces, which is typical for cellular data, are default routes with no next hop. Their gateway is the unspecified address, not null. Calling `getHostAddress()` on it gives "0.0.0.0" or "::".

Because `getGatewayAddress` only tests `isEmpty()`, that string wins outright. The DHCP and shell fallbacks, which exist precisely to find a usable router, never run. The DHCP source already treats a gateway integer of 0 as "none", so an unspecified address is plainly meant to count as nothing. The route source simply never applies that rule.

The second weakness in the route loop is family choice. The comment above the loop admits the first match "may be an IPv6 address". On a dual-stack Wi-Fi network, the routes can list the IPv6 default route before the IPv4 one. The result then depends on list order. The other two gateway sources only ever produce IPv4 text: DHCP formats a packed int, and `ip route show default` without `-6` lists the IPv4 table. So the same network can report a different family depending on which source answered. I want the route source to return an IPv4 gateway whenever one exists, and to fall back to the first usable IPv6 gateway only when none does.

The shell parser has its own flaw. It checks `line.contains("default via")` and then, on finding the token "via", reads `parts[i + 1]`. A line that ends in "default via" has nothing after "via", so that index is past the end of the array. The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes the local catch. The `finally` block still cleans up, and `getGatewayAddress` catches the exception and logs it. But the remaining lines of output are never read, and the whole lookup ends as "" even when a later line holds a valid route. The parser also accepts whatever token follows "via" without checking it. An unspecified address there would be returned as well.

DNS has a smaller version of the same issue. `getDnsAddress` returns `dnsList.get(0).getHostAddress()` with no check on the entry. If the first server is the unspecified address, the caller gets "0.0.0.0" instead of the next real server or the dash placeholder. The DHCP path for DNS already maps a `dns1` of 0 to "-", so skipping unspecified entries in the list keeps the two paths consistent.

The fix centres on one small predicate over `java.net.InetAddress`: an address is usable when it is non-null and not `isAnyLocalAddress()`. I do not reject loopback. I cannot rule out that some network stacks list a local resolver among DNS servers, and dropping it would change results the task does not ask about. The DNS loop and the route loop both use this predicate.

For the shell, the tokens are plain strings. Resolving them with `InetAddress.getByName` would risk a name lookup if the output were ever odd, so I use a text check instead. It rejects empty text, rejects "0.0.0.0" and "::", and requires at least a dot or a colon so that a stray word is not mistaken for an address.

In the route loop, I considered keeping the first-match structure and adding an unspecified check. That fixes the 0.0.0.0 case but leaves the family choice to list order. Sorting the routes is more machinery than needed. Instead, a single pass returns at once on the first usable `java.net.Inet4Address` gateway and remembers the first usable IPv6 gateway as a fallback. After the loop it returns that fallback, which is "" if nothing usable was seen, so the DHCP and shell sources still get their turn.

With that change, the trailing `return ""` is reached only below API 23 or after the local catch. I will reword its comment so it stays true. The file header also promises that "the first non-empty result wins". That is still true, but I will add that unspecified addresses are never reported and that IPv4 route gateways are preferred, since callers will notice both.

For the shell loop, I bound the index at `parts.length - 1` so `parts[i + 1]` always exists. I also require the following token to pass the text check. A rejected line no longer ends the read: the `while` loop moves on to the next line. The early return inside the loop still runs through the existing `finally`, so the reader is closed and the process destroyed on every path, and the comment there stays accurate.

Here are two examples. First, a phone on mobile data whose active link has a single default route with gateway 0.0.0.0. Today `getGatewayFromRoutes` returns "0.0.0.0" and `getGatewayAddress` stops there. With the change, the route source skips that route and returns "". The DHCP source then runs; on mobile data it probably yields a gateway of 0 and returns "". The shell is read next, and its answer is used if it names a real router. Second, a dual-stack Wi-Fi link whose route list holds an IPv6 default route via fe80::1 before an IPv4 default route via 192.168.1.1. Today the IPv6 text comes back. With the change the result is "192.168.1.1". If the IPv4 route were missing, the IPv6 text would still be returned, as before.

For the shell, take output whose first line is "default via" with nothing after it, followed by "default via 10.0.0.1 dev wlan0". Today the first line throws, and the lookup ends as "" after a logged throwable. With the change, the first line is skipped and "10.0.0.1" is returned.

Callers keep the same method names, static signatures and String results. `DeviceInfo` calls `getDnsAddress()` and `getGatewayAddress()` and stores the strings, so it compiles and behaves as before, apart from the values just described. The DNS placeholder stays "-" and the gateway's empty result stays "". The new predicates are private, so nothing outside the class can come to depend on them.

Tests should pin down several cases. A default route with gateway 0.0.0.0, or with ::, must produce an empty route result, not the unspecified text. An IPv4 gateway must win over an IPv6 gateway that precedes it, and a lone IPv6 gateway must still be returned. A DNS list whose first entry is unspecified must yield the second entry, and a list of only unspecified entries must yield "-". The shell text check must reject "", "0.0.0.0", "::" and a token with no dot or colon, and accept "192.168.1.1" and "fe80::1". A line ending in "via" must no longer throw.

@@ -2,8 +2,9 @@
  * Reports the device's DNS server and default gateway as address strings, using the context from
  * AppInfo. DNS comes from the active network's link properties on API 23 and newer, and from Wi-Fi
  * DHCP info on older versions. The gateway is tried from routes, then DHCP, then the `ip route`
- * shell command, and the first non-empty result wins. DNS lookups answer "-" when nothing is
- * found; gateway lookups answer "".
+ * shell command, and the first non-empty result wins. Unspecified addresses (0.0.0.0 or ::) are
+ * never reported by any source, and an IPv4 route gateway is preferred over an IPv6 one. DNS
+ * lookups answer "-" when nothing is found; gateway lookups answer "".
  */
 package com.solsavio.datacollector.flatten.device2;
 
@@ -39,9 +40,12 @@
             android.net.LinkProperties lp = cm.getLinkProperties(activeNetwork);
             if (lp == null) return DASH_PLACEHOLDER;
             java.util.List<java.net.InetAddress> dnsList = lp.getDnsServers();
-            if (!dnsList.isEmpty()) {
-                // Only the first server is returned; getHostAddress may give IPv6 text.
-                return dnsList.get(0).getHostAddress();
+            // The first server that names a real host is returned; unspecified entries are
+            // skipped. getHostAddress may give IPv6 text.
+            for (java.net.InetAddress dns : dnsList) {
+                if (isUsableAddress(dns)) {
+                    return dns.getHostAddress();
+                }
             }
             return DASH_PLACEHOLDER;
         } else {
@@ -132,21 +136,29 @@
                 android.net.LinkProperties lp = cm.getLinkProperties(activeNetwork);
                 if (lp == null) return "";
                 
-                // Returns the first default route with a non-null gateway in list order, which may
-                // be an IPv6 address.
+                // Default routes on point-to-point links carry no next hop and report the
+                // unspecified address (0.0.0.0 or ::); those are skipped so the DHCP and shell
+                // sources still get a chance. An IPv4 gateway is returned as soon as one is found,
+                // matching the other two sources; otherwise the first usable IPv6 gateway is used.
+                String ipv6Gateway = "";
                 for (android.net.RouteInfo route : lp.getRoutes()) {
-                    if (route.isDefaultRoute()) {
-                        java.net.InetAddress gateway = route.getGateway();
-                        if (gateway != null) {
-                            return gateway.getHostAddress();
-                        }
+                    if (!route.isDefaultRoute()) continue;
+                    java.net.InetAddress gateway = route.getGateway();
+                    if (!isUsableAddress(gateway)) continue;
+                    if (gateway instanceof java.net.Inet4Address) {
+                        return gateway.getHostAddress();
                     }
-                }
+                    if (ipv6Gateway.isEmpty()) {
+                        ipv6Gateway = gateway.getHostAddress();
+                    }
+                }
+                // Empty when no default route names a real gateway.
+                return ipv6Gateway;
             }
         } catch (Exception e) {
             // fall through to the empty result
         }
-        // Also reached below API 23, so getGatewayAddress falls through to DHCP.
+        // Reached below API 23 or after an exception, so getGatewayAddress falls through to DHCP.
         return "";
     }
 
@@ -160,8 +172,11 @@
             while ((line = reader.readLine()) != null) {
                 if (line.contains("default via")) {
                     String[] parts = line.split("\\s+");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].equals("via")) {
+                    // Stop one short of the end so a line ending in "via" cannot index past the
+                    // array. Such a line, or one naming an unspecified gateway, is skipped and the
+                    // next line is read.
+                    for (int i = 0; i < parts.length - 1; i++) {
+                        if (parts[i].equals("via") && isUsableAddressText(parts[i + 1])) {
                             return parts[i + 1];
                         }
                     }
@@ -187,4 +202,22 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether an address read from the system names a host. Null and the unspecified
+     * address (0.0.0.0 or ::) are rejected.
+     */
+    private static boolean isUsableAddress(java.net.InetAddress address) {
+        return address != null && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Text form of isUsableAddress for shell output. The token is not resolved, so a stray word
+     * never triggers a name lookup; it must only look like an IPv4 or IPv6 literal.
+     */
+    private static boolean isUsableAddressText(String text) {
+        if (text == null || text.isEmpty()) return false;
+        if (text.equals("0.0.0.0") || text.equals("::")) return false;
+        return text.indexOf('.') >= 0 || text.indexOf(':') >= 0;
+    }
 }
